The consultation detail screen repeats the same logic in several places. The "fail view whose click repeats the request" is built twice: once for a request failure and once for a parsing failure on the background thread. The ask button and the header consult button each build an identical intent to open the doctor detail screen. The message parser checks `sendTime` for null twice in a row around the time-divider logic.

Consolidate each of these so there is one copy. Everything the user sees must behave exactly as it does today.

The activity has three clusters of duplication. They are easy to spot and, as copies drift apart over time, easy to get subtly wrong. None of them is a behaviour bug today. The work is purely about keeping one source of truth for each piece of behaviour.

The first cluster is the retryable fail view. In `requestQuestionAnswerDetail`, the `onFail` callback calls `endProgress()`. It then calls `setViewByStatus(FAIL_VIEW)` and attaches an `OnClickEffectiveListener` whose `onClickEffective` calls `requestQuestionAnswerDetail()`. Inside `doAfterSuccess`, the `catch (Throwable e)` branch posts a `Runnable` to the UI thread that does exactly the same thing, statement for statement. If someone later changes the retry behaviour in one place, the other place stays stale. A parsing failure and a network failure would then recover differently, and nothing in the code would hint at it.

I want a single private method that ends the progress and shows the fail view with the retry listener. `onFail` and the catch branch's `Runnable` will both call it. The explanatory comment that now sits only in `onFail`, about the click restarting the request and showing progress again, moves onto that method. There it describes both callers. The method must still be invoked on the UI thread. `onFail` is already called there, because it calls `endProgress()` and touches views directly today. The catch branch keeps its `runOnUiThread` wrapper; only the body of the `Runnable` shrinks to one call. So the threading is unchanged.

I considered folding `endProgress()` out of the helper and leaving it at each call site. But both sites call it immediately before showing the fail view, and the comment at `startProgress()` lists "request failure" and "both UI-thread branches of doAfterSuccess" as the paths that end the progress. Keeping `endProgress()` inside the helper keeps that statement true and makes it impossible to show the fail view while forgetting to hide the progress.

The second cluster is in `onClick`. The `askBtn` branch and the `consBtn` branch each create a `BaseJSONObject` and put `"doctorId"` from `qaDetailRes.getDocId()`. They then put `DocBizType.CONS` under `DocBizType.class.getName()` and call `openNewActivity` with `ACTION_DOCTOR_DETAIL_A1`. The Javadoc above `onClick` already says both buttons open the same screen with the same extras, so the code should say that once.

I will extract a private method that builds that intent and opens the screen. I will also merge the two tests into one condition, `v == askBtn || v == consBtn`. The `viewExpertsBtn` branch stays where it is. Merging the conditions does not change dispatch: the three fields are distinct view objects, so a given `v` still matches at most one branch. The order of comparison among disjoint cases has no observable effect. Both original Chinese comments stay above the merged branch so that the meaning of each button is not lost. The Javadoc on `onClick` remains accurate as written.

An alternative was to leave the two branches separate and just call the helper from each. That still removes the intent-building duplication, but it keeps two branches whose bodies are identical one-liners. The combined condition states the intent more directly, so I prefer it.

The third cluster is smaller but makes the time-divider logic harder to read. In `analysisJsonMsg`, after `Long sendTime = res.getSendTime();`, one `if` tests `sendTime != null && sendTime - beforeTime > time` to add a `MultimediaChatTimeEntity`. Immediately after it, a second `if (sendTime != null)` assigns `beforeTime = sendTime`. Both are gated on the same null check, and the comments explaining them are split across two places.

I will nest them under a single `if (sendTime != null)`. The inner `if (sendTime - beforeTime > time)` adds the divider, and `beforeTime = sendTime` follows unconditionally within the outer block. The comment about a record without a send time leaving `beforeTime` alone moves to the outer check. The strictness comment with the T, T+5min, T+16min example moves to the inner comparison, where it still applies verbatim. Inside the block `sendTime` is known to be non-null, so the auto-unboxing in the subtraction cannot throw. That matches today's short-circuit `&&`. The later `textEntity.setTime(sendTime)` guard has to stay separate because the text entity is created further down, inside the JSON `try`.

To check equivalence, take three records with send times 700000, null and 1400001, starting with `beforeTime` at 0 and `time` at 600000. Today the first record gives 700000 − 0 = 700000 > 600000, so a divider is added and `beforeTime` becomes 700000. The second record fails both null checks, so there is no divider and no update. The third gives 1400001 − 700000 = 700001 > 600000, so a divider is added and `beforeTime` becomes 1400001. `msgs` ends as time, text, text, time, text. Under the nested form the first and third records take the outer branch with the same arithmetic, and the second skips it entirely. The result is the same five entries in the same order.

A second case checks the boundary. With times 0 and 600000, the first record computes 0 − 0 = 0, which is not greater than 600000, so there is no divider, but `beforeTime` is set to 0. The second computes 600000 − 0 = 600000, again not strictly greater, so there is still no divider. Both forms give text, text.

No other code should need to follow. The new helpers are private, and `onClick` keeps its public signature because it implements `View.OnClickListener`. The `qaDetailRes` field comment still holds, since `onClick` still dereferences it, now via the helper. The `doAfterSuccess` Javadoc, which says a null content list "ends in the retryable fail view", is still accurate.

A test should pin down the behaviour that the duplication put at risk. A forced request failure and a forced parse failure, such as a response whose content list is null, should both end the progress, show the fail view, and restart the request on click. Tapping the ask button and the header consult button should each launch the doctor-detail action with the same doctor id and `DocBizType.CONS`. The experts button should still launch the doctor list. Finally, the divider sequence for mixed null and non-null send times, including an exact ten-minute gap, should match the two examples above.

@@ -117,16 +117,23 @@
 
 			@Override
 			public void onFail(String errorcode, String errMsg) {
-				endProgress();
-				// A click on the fail view restarts requestQuestionAnswerDetail, which shows
-				// progress again.
-				setViewByStatus(FAIL_VIEW).setOnClickListener(new OnClickEffectiveListener() {
-
-					@Override
-					public void onClickEffective(View v) {
-						requestQuestionAnswerDetail();
-					}
-				});
+				showRetryableFailView();
+			}
+		});
+	}
+
+	/**
+	 * Ends the progress and shows the fail view. A click on it restarts
+	 * requestQuestionAnswerDetail, which shows progress again. Used on the UI thread both for a
+	 * request failure and for a parsing failure in doAfterSuccess.
+	 */
+	private void showRetryableFailView() {
+		endProgress();
+		setViewByStatus(FAIL_VIEW).setOnClickListener(new OnClickEffectiveListener() {
+
+			@Override
+			public void onClickEffective(View v) {
+				requestQuestionAnswerDetail();
 			}
 		});
 	}
@@ -157,14 +164,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							endProgress();
-							setViewByStatus(FAIL_VIEW).setOnClickListener(new OnClickEffectiveListener() {
-
-								@Override
-								public void onClickEffective(View v) {
-									requestQuestionAnswerDetail();
-								}
-							});
+							showRetryableFailView();
 						}
 					});
 				}
@@ -213,20 +213,20 @@
 
 			Long sendTime = res.getSendTime();
 
-			// The test is strict. For sends at T, T+5min and T+16min, dividers appear before the
-			// first and the third (16−5 = 11 > 10) but not the second; a gap of exactly ten
-			// minutes adds none.
-			if (sendTime != null && sendTime - beforeTime > time) {
-				MultimediaChatTimeEntity timeEntity = new MultimediaChatTimeEntity();
-				timeEntity.setTime(sendTime);
-
-				MultimediaChatMsgEntity<Object> msgEntityTime = new MultimediaChatMsgEntity<Object>(MessageSourceType.CENTER, MessageDetailType.TIME, timeEntity);
-				msgs.add(msgEntityTime);
-			}
-
-			// A record without a send time leaves beforeTime alone, so the next timed message is
-			// compared with the last timed one.
+			// A record without a send time gets no divider and leaves beforeTime alone, so the
+			// next timed message is compared with the last timed one.
 			if (sendTime != null) {
+				// The test is strict. For sends at T, T+5min and T+16min, dividers appear before
+				// the first and the third (16−5 = 11 > 10) but not the second; a gap of exactly
+				// ten minutes adds none.
+				if (sendTime - beforeTime > time) {
+					MultimediaChatTimeEntity timeEntity = new MultimediaChatTimeEntity();
+					timeEntity.setTime(sendTime);
+
+					MultimediaChatMsgEntity<Object> msgEntityTime = new MultimediaChatMsgEntity<Object>(MessageSourceType.CENTER, MessageDetailType.TIME, timeEntity);
+					msgs.add(msgEntityTime);
+				}
+
 				beforeTime = sendTime;
 			}
 
@@ -341,12 +341,9 @@
 	@Override
 	public void onClick(View v) {
 		// 去咨询
-		if (v == askBtn) {
-			BaseJSONObject intentJson = new BaseJSONObject();
-			intentJson.put("doctorId", qaDetailRes.getDocId());
-			intentJson.put(DocBizType.class.getName(), DocBizType.CONS);
-
-			openNewActivity(DoctorActionContants.ACTION_DOCTOR_DETAIL_A1.val(), intentJson);
+		// 医生详情，去咨询
+		if (v == askBtn || v == consBtn) {
+			openDoctorDetail();
 		}
 		// 查看热门提问科室专家
 		else if (v == viewExpertsBtn) {
@@ -356,13 +353,17 @@
 
 			openNewActivity(OnlinetreatActionContants.ACTION_ONLINETREAT_DOCTORLIST_A1.val(), params);
 		}
-		// 医生详情，去咨询
-		else if (v == consBtn) {
-			BaseJSONObject intentJson = new BaseJSONObject();
-			intentJson.put("doctorId", qaDetailRes.getDocId());
-			intentJson.put(DocBizType.class.getName(), DocBizType.CONS);
-
-			openNewActivity(DoctorActionContants.ACTION_DOCTOR_DETAIL_A1.val(), intentJson);
-		}
+	}
+
+	/**
+	 * Opens the doctor detail screen for this answer's doctor with the CONS business type; shared
+	 * by askBtn and consBtn.
+	 */
+	private void openDoctorDetail() {
+		BaseJSONObject intentJson = new BaseJSONObject();
+		intentJson.put("doctorId", qaDetailRes.getDocId());
+		intentJson.put(DocBizType.class.getName(), DocBizType.CONS);
+
+		openNewActivity(DoctorActionContants.ACTION_DOCTOR_DETAIL_A1.val(), intentJson);
 	}
 }
